Quality Center credentials are only asked for when the landscape configuration cannot be read at all. If it can be read but has no QC username entry or no QC password entry, for example when a landscape was set up without storing QC credentials, no credentials are found. Loading the repository layout or generating mapping files then fails with the missing-credentials error, even though the user could simply type them in. In that case the shared credential cache should be used, and the user asked if the cache has nothing. Credentials that are fully stored in the landscape should keep working exactly as now.

Today getCredentials goes down one of two paths, depending only on whether ccfMasterClient.getLandscapeConfigs(true) gives an array. If the call throws or returns null, the method uses QualityCenterMappingSection.credentialsMap, keyed by the server URL. When that has no entry, it opens a ParticipantCredentialsDialog through syncExec and caches any non-null result. If an array comes back, the method only scans it for "ccf.landscape.qc.username" and "ccf.landscape.qc.password". It builds Credentials as soon as it has seen both, and otherwise falls out of the loop with credentials still null. The comment there says this outright: if either entry is missing, the method returns null. In getExtractor a null result opens the error dialog built from Messages.QualityCenterCcfParticipant_6 plus the URL, and no extractor is returned. So getRepositoryLayout yields null and extract generates nothing.

The cause is that the fallback is tied to whether the landscape configs could be read, not to whether they held credentials. A landscape that is reachable but incomplete is treated as worse than one that cannot be reached. The reachable one gets a hard error. The unreachable one at least gets a prompt.

I want the cache-or-prompt logic in one place so both paths can reach it. I will move it into a private helper, getPromptedCredentials, which takes the server URL. It looks in credentialsMap first and opens the dialog via syncExec when the cache is empty. It stores only non-null credentials and returns what it found. The unreadable-landscape branch becomes a single call to it. After the scan loop in the readable branch, I call it only when credentials is still null. I could instead restructure getCredentials so the landscape scan runs first and one shared fallback follows. That would move the whole loop and churn far more of the method for the same behaviour. Keeping the two branches and sharing a helper leaves the landscape path untouched whenever it succeeds.

One detail matters here. The loop turns a null value into "" for both entries, so an entry that is present but empty still counts as seen. Such an entry still produces Credentials with an empty string, as today, and never reaches the prompt. Only a truly absent entry triggers the fallback, and so does an empty array, which today also ends in null.

Here are two concrete cases. In the first, the configs contain only "ccf.landscape.qc.username" with value "admin". Today user is "admin", password stays null, and the loop ends with credentials null, so the user sees the missing-credentials error for the QC URL. With the helper, the cache is checked for that URL. If QualityCenterMappingSection has already stored credentials there, those are returned with no dialog. Otherwise the dialog opens, and whatever the user enters is cached and handed to QCLayoutExtractor. In the second case, both entries are present, say "admin" and an encoded password. The loop builds Credentials from user and Activator.decodePassword(pwd) and breaks, so the fallback is skipped. Nothing is cached, and the result is the same as today.

Cancelling the dialog still gives null credentials, so the existing error dialog in getExtractor still appears and extraction is still skipped. Because only non-null results are cached, the user is asked again next time. That behaviour now lives in the helper's comment instead of inline. One visible difference is that credentials typed in the incomplete-landscape case now enter the shared cache, so later extractions against the same URL in this session do not prompt again. That matches how the unreadable-landscape path already behaves.

Several comments need updating. The class header says credentials come from the cache or dialog only when the landscape configuration cannot be read. The javadoc of getCredentials says the same. The loop comment promises null when an entry is missing. The field comment on participantCredentialsDialog names getCredentials as the place where the runnable assigns it, and that code now sits in the helper. The remark in the try block about leading to the cache/dialog branch stays accurate.

A test should mock a CcfMasterClient whose landscape configs hold a username entry but no password entry, with credentialsMap pre-filled for the QC URL. It should assert that the cached Credentials are returned and that no dialog opens. A second case should provide both entries and assert that the landscape values win and the cache is left unchanged.

@@ -3,9 +3,9 @@
  * behaviour, and it parses repository ids of the form domain-project or
  * domain-project-requirementType. getRepositoryLayout and extract both depend on getExtractor,
  * which reads the QC server URL from the CCF master's participant configuration. It then gets
- * credentials from the landscape configuration or, if those cannot be read, from a shared cache or
- * a dialog on the UI thread. extract gives the temporary mapping files their final names before
- * passing them to outputSchemaAndXSLTFiles.
+ * credentials from the landscape configuration or, if those cannot be read or lack the QC username
+ * or password entry, from a shared cache or a dialog on the UI thread. extract gives the temporary
+ * mapping files their final names before passing them to outputSchemaAndXSLTFiles.
  */
 package com.galroto.ccf.ui.qc;
 
@@ -48,7 +48,7 @@
     public static final String PARAM_DELIMITER = "-";
 
     /**
-     * Assigned inside the syncExec runnable in getCredentials and read afterwards on the calling
+     * Assigned inside the syncExec runnable in getPromptedCredentials and read afterwards on the calling
      * thread, so it has to be a field rather than a local.
      */
     private ParticipantCredentialsDialog participantCredentialsDialog;
@@ -292,9 +292,9 @@
     }
 
     /**
-     * Reads the username and password from the landscape configuration when it can be read.
-     * Otherwise it uses the cache shared with QualityCenterMappingSection, keyed by server URL,
-     * and prompts the user if the cache has no entry.
+     * Reads the username and password from the landscape configuration when it can be read and
+     * holds both entries. Otherwise it uses the cache shared with QualityCenterMappingSection,
+     * keyed by server URL, and prompts the user if the cache has no entry.
      */
     private Credentials getCredentials(CcfMasterClient ccfMasterClient, String systemId, String qualityCenterServerUrl) {
         Credentials credentials = null;
@@ -307,32 +307,13 @@
             // ignored
         }
         if (landscapeConfigs == null) {
-            credentials = QualityCenterMappingSection.credentialsMap
-                    .get(qualityCenterServerUrl);
-            if (credentials == null) {
-                // syncExec blocks until the dialog has run on the UI thread, so
-                // participantCredentialsDialog is set before it is read below.
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        participantCredentialsDialog = new ParticipantCredentialsDialog(
-                                Display.getDefault().getActiveShell(),
-                                "Quality Center", null);
-                        participantCredentialsDialog.open();
-                    }
-                });
-                credentials = participantCredentialsDialog.getCredentials();
-            }
-            // Only non-null credentials are cached, so a cancelled or empty dialog does not store
-            // an entry and the user is asked again next time.
-            if (credentials != null) {
-                QualityCenterMappingSection.credentialsMap.put(
-                        qualityCenterServerUrl, credentials);
-            }
+            credentials = getPromptedCredentials(qualityCenterServerUrl);
         } else {
             String user = null;
             String password = null;
             // Credentials are built as soon as both the username and the password entries have
-            // been seen, in either order. If either entry is missing, the method returns null.
+            // been seen, in either order. If either entry is missing, the cache/dialog fallback
+            // below is used instead.
             for (LandscapeConfig landscapeConfig : landscapeConfigs) {
                 if (landscapeConfig.getName().equals(
                         "ccf.landscape.qc.username")) {
@@ -357,6 +338,39 @@
                     break;
                 }
             }
+            if (credentials == null) {
+                credentials = getPromptedCredentials(qualityCenterServerUrl);
+            }
+        }
+        return credentials;
+    }
+
+    /**
+     * Returns the credentials cached for the server URL in the cache shared with
+     * QualityCenterMappingSection, or prompts the user on the UI thread when the cache has no
+     * entry.
+     */
+    private Credentials getPromptedCredentials(String qualityCenterServerUrl) {
+        Credentials credentials = QualityCenterMappingSection.credentialsMap
+                .get(qualityCenterServerUrl);
+        if (credentials == null) {
+            // syncExec blocks until the dialog has run on the UI thread, so
+            // participantCredentialsDialog is set before it is read below.
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    participantCredentialsDialog = new ParticipantCredentialsDialog(
+                            Display.getDefault().getActiveShell(),
+                            "Quality Center", null);
+                    participantCredentialsDialog.open();
+                }
+            });
+            credentials = participantCredentialsDialog.getCredentials();
+        }
+        // Only non-null credentials are cached, so a cancelled or empty dialog does not store
+        // an entry and the user is asked again next time.
+        if (credentials != null) {
+            QualityCenterMappingSection.credentialsMap.put(
+                    qualityCenterServerUrl, credentials);
         }
         return credentials;
     }
